When a capability server lookup ends without a connection, nothing tries again by itself. The object stays disconnected until some later request or cluster event happens to start another lookup, even if the server comes up moments later. Let callers choose a delay after which such a lookup is repeated, and keep repeating it until a connection exists. This must be off unless it is asked for, so current users see no difference. Closing must stop the repeats until connect is called again, and repeated failures must never pile up several waiting retries.

When a lookup finishes, the chain calls updateConnection with whatever it got, which may be null, and then settles the status. If the status is still LOOKUP_RUNNING it becomes LOOKUP_PENDING and the work is over. Only LOOKUP_QUEUED leads to another lookup, and that one starts immediately. Neither branch looks at whether a connection came out of it, so a lookup that ran a second too early is treated exactly like one that succeeded.

The need comes from that gap. A capability server can start later than the cluster node that advertises it, and in that window the outcome is null with nothing left to move things forward. Something outside has to call connect again, submit a request or report a change. The object already holds a ScheduledExecutorService, so it has the means to wait and try again without a new thread or a new constructor argument.

I want this as an option rather than a new default. GraphCapabilityAccess and SparkSqlCapabilityAccess both extend this class and both supply their own handleFeatureServerLookupFailure, so they already have views on what a failure means. A public setter taking a delay and a TimeUnit, with zero as the starting value, leaves their constructors and overrides alone. The value is kept in milliseconds, so anything that converts to zero, or is negative, means no repeat. Setting a delay does not itself start a lookup; it takes effect when the next one ends.

The end of a lookup is currently written twice, once after updateConnection and once in the exceptionally handler, with identical status handling. Both endings can leave no connection, so both need the retry decision. Putting it into each copy would invite them to drift apart, so I move the shared part into finishLookup and call it from both. The transitions remain as they are: LOOKUP_RUNNING goes to LOOKUP_PENDING, otherwise LOOKUP_QUEUED goes to LOOKUP_RUNNING and the lookup reruns with the same debug message. The retry is considered only in the first case, because a queued rerun is already a fresh attempt.

Take a delay of 5 seconds and a lookup that ends with a null connection while the status is LOOKUP_RUNNING. Under the present lines the status becomes LOOKUP_PENDING and nothing more happens. Under the new lines the status becomes LOOKUP_PENDING too, and a task is scheduled 5000 milliseconds ahead. When it fires and the connection is still null, it takes the status from LOOKUP_PENDING to LOOKUP_RUNNING and looks again. With no delay set, the same input gives today's result, since shouldRetryLookup is false at zero.

Waiting retries must not multiply. Other events can start lookups while one retry is waiting, and if every failure scheduled its own task, each task would go on to produce successors. An AtomicBoolean lets only one be outstanding: scheduling happens only when it flips from false to true, and the task resets it as its first step. If the task fires while some other lookup is running, its compareAndSet on the status fails and it does nothing. That is safe because the running lookup passes through finishLookup itself and schedules the next attempt if it also comes up empty.

Closing needs care because the retrying state is precisely the one where connection is null, and closeAsync does no more than return a completed future in that case. Cancelling the scheduled task would not be enough, since a lookup already in flight could schedule another one afterwards. I therefore use a volatile flag that closeAsync sets and connect clears, checked both before scheduling and when the task fires. A task left over from before the close simply finds the flag and ends. The cost is that it stays in the executor until its delay has passed, which seems acceptable. I avoid taking this object's lock in closeAsync, because that could make callers wait on a connection swap.

Two failures around the executor matter. If it has been shut down, schedule throws RejectedExecutionException, and from the exceptionally handler that would turn a normally completed future into a failed one. I catch it, reset the marker and log at debug. Also, if starting the lookup throws before any future exists, the scheduled task would swallow the exception and leave the status at LOOKUP_RUNNING for good. So retryLookup catches RuntimeException and calls finishLookup, which releases the status and plans the next attempt.

A caller who turns this on should know one thing about connect. While a repeated lookup is in progress, connect returns an already completed future, just as it does for any other running lookup, so that future does not promise a connection. The future of a failed lookup also does not wait for the retry; it completes when that single attempt is over.

Tests should use a controllable scheduler. They should pin that no task is scheduled by default, that a null outcome with a delay schedules exactly one task even after several failures, and that running the task starts a lookup. They should also show that a successful connection schedules nothing, that a task fired after closeAsync runs no lookup, that connect allows retries again, and that LOOKUP_QUEUED still reruns at once. One more should have the query call throw inside a retry and check that the status returns to LOOKUP_PENDING.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -61,6 +64,13 @@
      * and the host callbacks read it on other threads; null means no server is reachable.
      */
     protected volatile CapabilityServerConnection<REQ_TYPE, RESULT_TYPE> connection;
+
+    /** Wait before repeating a lookup that left no connection; zero or less means no repeat. */
+    private volatile long lookupRetryDelayMillis = 0;
+    /** Set by closeAsync and cleared by connect, so that a closed object stops retrying. */
+    private volatile boolean lookupRetriesSuspended = false;
+    /** True while a retry waits in the executor, which keeps failures from piling up retries. */
+    private final AtomicBoolean lookupRetryScheduled = new AtomicBoolean(false);
 
     public ClusterCapabilityAccess(ConnectionConfiguration config,
                                    ScheduledExecutorService executor,
@@ -73,10 +83,19 @@
     }
 
     /**
+     * Repeats a lookup that leaves no connection after the given delay, until there is one or
+     * closeAsync is called. Off by default; a delay below one millisecond turns it off again.
+     */
+    public void setLookupRetryDelay(long delay, TimeUnit unit) {
+        lookupRetryDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
      * Only starts a lookup when none is running. Otherwise it returns an already completed future
-     * and does not wait for the lookup in progress.
+     * and does not wait for the lookup in progress. Allows lookup retries again after a close.
      */
     public CompletableFuture<Void> connect() {
+        lookupRetriesSuspended = false;
         if (featureServerLookupStatus.compareAndSet(LookupStatus.LOOKUP_PENDING, LookupStatus.LOOKUP_RUNNING)) {
             return lookupCapabilityServerLocationAsync();
         }
@@ -113,6 +132,8 @@
     }
 
     public CompletableFuture<Void> closeAsync() {
+        // Also needed without a connection, since that is when a retry may be waiting.
+        lookupRetriesSuspended = true;
         // Clears the connection and notifies listeners only after the close completes. The lookup
         // status is left alone, so a later topology event can reconnect.
         if (connection != null) {
@@ -221,24 +242,56 @@
                     }
                     updateConnection(newConnection);
 
-                    // If we queued a request to try lookup again after finishing this one.
-                    if (!featureServerLookupStatus.compareAndSet(LookupStatus.LOOKUP_RUNNING, LookupStatus.LOOKUP_PENDING)) {
-                        if (featureServerLookupStatus.compareAndSet(LookupStatus.LOOKUP_QUEUED, LookupStatus.LOOKUP_RUNNING)) {
-                            logger.debug("Queued lookup found, running {} lookup again.", getServerTypeName());
-                            lookupCapabilityServerLocationAsync();
-                        }
-                    }
+                    finishLookup();
                 }, executor).exceptionally(t -> {
                     logger.debug("Unexpected error performing {} lookup", getServerTypeName(), t);
-                    // If we queued a request to try lookup again after finishing this one.
-                    if (!featureServerLookupStatus.compareAndSet(LookupStatus.LOOKUP_RUNNING, LookupStatus.LOOKUP_PENDING)) {
-                        if (featureServerLookupStatus.compareAndSet(LookupStatus.LOOKUP_QUEUED, LookupStatus.LOOKUP_RUNNING)) {
-                            logger.debug("Queued lookup found, running {} lookup again.", getServerTypeName());
-                            lookupCapabilityServerLocationAsync();
-                        }
-                    }
+                    finishLookup();
                     return null;
                 });
+    }
+
+    /**
+     * Releases the status, or looks up again at once if that was queued during the lookup.
+     */
+    private void finishLookup() {
+        if (featureServerLookupStatus.compareAndSet(LookupStatus.LOOKUP_RUNNING, LookupStatus.LOOKUP_PENDING)) {
+            scheduleLookupRetry();
+        }
+        else if (featureServerLookupStatus.compareAndSet(LookupStatus.LOOKUP_QUEUED, LookupStatus.LOOKUP_RUNNING)) {
+            logger.debug("Queued lookup found, running {} lookup again.", getServerTypeName());
+            lookupCapabilityServerLocationAsync();
+        }
+    }
+
+    private boolean shouldRetryLookup() {
+        return lookupRetryDelayMillis > 0 && !lookupRetriesSuspended && connection == null;
+    }
+
+    private void scheduleLookupRetry() {
+        if (shouldRetryLookup() && lookupRetryScheduled.compareAndSet(false, true)) {
+            try {
+                executor.schedule(this::retryLookup, lookupRetryDelayMillis, TimeUnit.MILLISECONDS);
+            }
+            catch (RejectedExecutionException e) {
+                lookupRetryScheduled.set(false);
+                logger.debug("Unable to schedule another {} lookup", getServerTypeName(), e);
+            }
+        }
+    }
+
+    private void retryLookup() {
+        lookupRetryScheduled.set(false);
+        if (shouldRetryLookup()
+                && featureServerLookupStatus.compareAndSet(LookupStatus.LOOKUP_PENDING, LookupStatus.LOOKUP_RUNNING)) {
+            try {
+                lookupCapabilityServerLocationAsync();
+            }
+            catch (RuntimeException e) {
+                // Nobody sees an exception thrown here, so the status must be released.
+                logger.debug("Unable to start {} lookup", getServerTypeName(), e);
+                finishLookup();
+            }
+        }
     }
 
     protected abstract String getServerTypeName();
